The clock-comparison check and the wrapped-exception throw are each copied out in full in several methods of the first screen activity. There are four copies of the time check and five of the throw. Any fix to the wording or logic has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and the other numbered variants should reuse it. Every public method must stay callable as today and give the same output and exception type and message. The class header should describe the result accurately.

Today the activity carries two families of copy-pasted bodies that matter here. The throwWrapped methods each throw a checked Exception with the message "Failed" inside a try, catch it immediately and rethrow it wrapped in a RuntimeException. The checkTimeTravel methods each take a millisecond reading, compare a second reading against it, and in the non-backwards branch take a third reading to decide between "Time stood still!" and "Ok, time still moving forward". The two bodies are identical across their variants apart from the method name and the comments carried by the first of each group.

Nobody has to look far to see the cost. The time check is eleven lines of nested branches, and checkTimeTravel1 is the only copy that carries the explanatory comments about the wall clock going back and about the third reading being distinct from the one compared. Copies two to four carry the same logic with none of that explanation. If the messages or the comparison ever change, four places must change in step. The throw is shorter, but five copies of it is still five places to keep identical.

I make the first method of each group the single home of its behaviour. checkTimeTravel2, checkTimeTravel3 and checkTimeTravel4 each shrink to a one-line call to checkTimeTravel1. throwWrapped2 through throwWrapped5 each become a call to throwWrapped1. That keeps every public name and signature. Nothing else in the program needs to change, because no caller has to be renamed, and the commented copy becomes the authoritative one.

The code suggests another route: pull both bodies into new private helpers and have all the variants, including the first, call those. I prefer delegating to the existing first method. It adds no new names and keeps the comments where they already sit, next to the only real body, and it keeps the change small. The one consequence is that a subclass overriding checkTimeTravel1 or throwWrapped1 would now also change what the numbered siblings do. This activity is probably not subclassed anywhere. That still has to be checked, but a private helper would only be worth its extra lines if such a subclass turned up.

Behaviour stays the same in everything a caller can observe through results and output. throwWrapped3, for example, today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is the original Exception with message "Failed". After the change, throwWrapped3 calls throwWrapped1, which builds exactly that exception and lets it propagate unchanged. The type, message and cause are the same. The only visible difference is in the stack trace. The innermost frame becomes throwWrapped1, with throwWrapped3 one frame below it. Anything that parses traces for the method name would see that, so I call it out in the task wording as an exception detail that stays correct in type and message.

For the clock check, the readings are still taken in the same order, and nothing else happens between them; the one extra method call comes before the first reading. Suppose the readings are 1000, 1000 and 1000. checkTimeTravel4 prints "Time stood still!" today, and after the change it prints the same line from inside checkTimeTravel1. With readings 1000, 1000 and 1001, both versions print "Ok, time still moving forward". A backwards step, for instance 1000 followed by 999, prints "Time travelling, woo hoo!" in both. The extra call frame could not matter even if the clock ticked during the call, since all three readings are taken afterwards inside checkTimeTravel1. Timing dependence already exists between the readings themselves, so the check was never deterministic to begin with.

There are no fields and no shared state, so ordering and reentrancy concerns do not arise. onCreate calls none of these methods, so the screen's startup path is untouched. The static printHello methods, the spinLoop methods and the currentDate methods are also duplicated. I leave them alone here. The Date ones must keep returning a fresh object per call, which delegation would preserve. Still, folding three more families at once would spread the change beyond the two bodies that carry real logic. They can follow the same pattern separately.

The class header comment becomes false once this lands. It states that no method calls another and lists the wrapped exception and the clock comparison among the identical repeated bodies. I rewrite it to say that the later throwWrapped and checkTimeTravel methods hand off to the first of their group. It also needs to say that the remaining repeated bodies are printing Hello, the empty ten-step loop and returning a new Date. The remark that onCreate calls none of the rest and that the methods can run in any order stays true and stays. The javadoc on throwWrapped1 is still accurate, since every call, direct or delegated, ends in the RuntimeException it describes.

A test should pin this down per variant rather than only on the first method. For each of throwWrapped1 through throwWrapped5, it should assert that a RuntimeException is thrown, that its cause is an Exception with message "Failed", and that its message is "java.lang.Exception: Failed". For the clock checks, it should capture standard output and call each of checkTimeTravel1 through checkTimeTravel4. Each call should produce exactly one line, and that line should be one of the three known messages. Pinning down which message appears would need a controllable clock, and the code reads System.currentTimeMillis directly, so the test can only check the set of allowed outputs.

Finally, I keep each delegating method in the file's existing style: tab indentation, braces on the same line and no added comments. A one-line body that calls the sibling by name reads plainly enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen: onCreate calls the superclass and then sets the content view from a
- * layout resource. The class has no fields, no method calls another, and onCreate calls none of
- * the rest, so they can run in any order. The other methods repeat a few identical bodies:
- * printing Hello, an empty ten-step loop, returning a new Date, throwing a wrapped exception, and
- * comparing clock readings.
+ * layout resource. The class has no fields and onCreate calls none of the rest, so they can run
+ * in any order. Each later throwWrapped and checkTimeTravel method hands off to the first of its
+ * group, which holds the one copy of throwing a wrapped exception or comparing clock readings.
+ * The remaining methods repeat a few identical bodies: printing Hello, an empty ten-step loop, and
+ * returning a new Date.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -44,11 +45,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void spinLoop2() {
@@ -122,41 +119,19 @@
 	}
 
 	public void checkTimeTravel2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeTravel1();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void spinLoop8() {
@@ -180,17 +155,7 @@
 	}
 
 	public void checkTimeTravel3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeTravel1();
 	}
 
 	public void spinLoop9() {
@@ -202,17 +167,7 @@
 	}
 
 	public void checkTimeTravel4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeTravel1();
 	}
 
 	public static void printHello6(String[] args) {
